Loading an image from a Uri always decodes it at full stored size, so a large photo takes its whole pixel count in memory even when the screen or the next step only needs a fraction of it. Callers should be able to give `uriToBitmap` a maximum width and height and get back an image that fits inside them, with its proportions kept and never enlarged. The result should come close to the limit when the original is larger, not end up far below it. Existing calls that give no limit must keep returning the full-size image.

Today `uriToBitmap` takes a context and a Uri, opens the stream once and hands it to `BitmapFactory.decodeStream` with no options, and its own comment says that it decodes at full size with no sampling. The cost therefore depends entirely on the source. At four bytes per pixel, a 4000x3000 photo becomes a bitmap of about 48 MB, whatever the caller means to do with it. The book scanning and book camera screens both load a picked image this way, and picked images are probably often camera photos of about that size.

The class already has half of the answer in `calculateInSampleSize`, which turns stored dimensions and a limit into a power-of-two sample size. What is missing is a way to use it when loading from a Uri. A caller cannot add it from outside, because `uriToBitmap` accepts no options and does the decoding itself. Scaling the result afterwards does not help either, since the full-size bitmap has been allocated by then. The limit has to be known before the pixels are decoded.

The simplest version reads the bounds, passes the result of `calculateInSampleSize` straight to the decoder and returns whatever comes back. I don't want to stop there, because that method halves until both sides fit and so can land well below the limit. For a 1100x800 image and a 1000x1000 limit it answers 2, which gives 550x400. That fits, but it throws away nearly half the width the caller allowed, and fine detail matters if the picture holds text.

So I take one halving less than `calculateInSampleSize` suggests and let a second step shrink the decoded bitmap to the exact size. With one halving less, neither side can be much more than twice its limit, so the intermediate bitmap holds at most about four times the pixels of the limit. That bounds the memory by what was asked for and not by the source. Changing `calculateInSampleSize` itself would be wrong: the crop screen uses its result directly and should keep the value it gets now. I only extend its comment to say that it can undershoot, since that explains why the loader does not use the number as it stands.

With 4000x3000 and a limit of 1000x1000, the present code has no way to express the limit and returns 4000x3000. Under the new code the sample size is worked out as 4 and halved to 2, the decoder produces 2000x1500, and the last step scales that by one half to 1000x750. With 1100x800 and the same limit, the computed 2 becomes 1, the image is decoded as stored, and the scale is 1000/1100, which gives 1000x727 after rounding. An 800x600 image already fits, so it is decoded once at full size and returned untouched.

The final step measures the bitmap that was actually decoded, not the dimensions from the bounds pass. Some decoders round odd sizes up when sampling, so trusting the computed numbers could leave a side one pixel too large. It uses the smaller of the two ratios, which keeps the proportions, and holds each side to at least one pixel so that a very long, thin image cannot round down to zero. It does the scaling through `zoomBitmap`. That method stretches when the target has a different aspect ratio, but here the target is derived from a single ratio, so only rounding is left.

`zoomBitmap` does not recycle its source, which is right for its callers but would leave the larger intermediate bitmap waiting for the garbage collector here. Nobody outside ever receives that bitmap, so the shrinking step recycles it as soon as a different one comes back. The header comment describes who owns which bitmap, so it should mention this too.

The existing two-argument form stays and passes zero for both limits. A non-positive limit already means no downsampling in `calculateInSampleSize`, so I keep that meaning: if either side is zero or less, no bounds are read and the image is decoded at full size. The options object then holds only its defaults, which decode the same as passing none, so current callers get what they get now.

A limited load opens the Uri twice, because a stream consumed by the bounds pass cannot in general be rewound. If the first open throws, the method prints the stack trace and returns null, just as the full decode does. If the data is not an image, the second decode gives null and the shrinking step passes that null on. The limit applies to the pixels as stored, and orientation tags are not read here, so a caller that rotates afterwards should use a square limit or swap the sides.

A test should pin the resulting sizes for the three examples above, plus a long strip such as 8000x200 under 1000x1000, which should come out as 1000x25. It should also check that a zero limit and the two-argument call both return the stored dimensions, and that unreadable data yields null with a limit as well as without one.

@@ -2,7 +2,9 @@
  * Converts, resizes, rotates, compresses, saves and loads Android Bitmaps through static helpers
  * that share no state. Some methods take over their input: rotate recycles the source whenever a
  * new bitmap is produced, and compressByQuality and save recycle it when asked. In those cases
- * callers must not use the source afterwards. Problems surface as null or false returns.
+ * callers must not use the source afterwards. Loading from a Uri can be limited to a maximum size;
+ * the larger bitmap decoded on the way is recycled internally and never reaches the caller.
+ * Problems surface as null or false returns.
  */
 package com.garrora.publish.common.utils;
 
@@ -19,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: scaling, rotation, compression, saving and loading from a Uri.
+ * Bitmap helpers: scaling, rotation, compression, saving and loading from a Uri, optionally within
+ * a maximum size.
  */
 public class BitmapUtils {
 
@@ -40,7 +43,8 @@
      * Expects options already filled with outWidth and outHeight by a bounds-only decode. Both
      * dimensions are halved until they fit, and the sample size doubles each time. Example:
      * 4000x3000 with a 1000x1000 limit goes to 2000x1500, then 1000x750, giving 4. A non-positive
-     * limit means no downsampling.
+     * limit means no downsampling. The result can undershoot the limit by almost half: 1100x800
+     * with the same limit gives 2, which is 550x400.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int height = options.outHeight;
@@ -128,17 +132,63 @@
         return ret;
     }
 
+    /**
+     * Decodes at full size, with no sampling.
+     */
     public static Bitmap uriToBitmap(Context context, Uri uri) {
+        return uriToBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * Loads the image so that it fits within maxWidth x maxHeight. Proportions are kept and a
+     * smaller image is never enlarged. A non-positive limit loads the image at full size. With a
+     * limit the Uri is opened twice, first for the bounds and then for the pixels.
+     */
+    public static Bitmap uriToBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (context == null || uri == null) {
             return null;
         }
+        boolean limited = maxWidth > 0 && maxHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limited) {
+            options.inJustDecodeBounds = true;
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            // One halving less than needed to fit, so that shrinkToFit can come down to the limit
+            // instead of ending up far below it.
+            options.inSampleSize = Math.max(calculateInSampleSize(options, maxWidth, maxHeight) / 2, 1);
+        }
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            // Decodes at full size, with no sampling.
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            return limited ? shrinkToFit(bitmap, maxWidth, maxHeight) : bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the source itself when it already fits; otherwise a smaller bitmap with the same
+     * proportions, and the source is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || (src.getWidth() <= maxWidth && src.getHeight() <= maxHeight)) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+        // A very long, thin image must not round down to a side of 0.
+        int width = Math.max(Math.round(src.getWidth() * scale), 1);
+        int height = Math.max(Math.round(src.getHeight() * scale), 1);
+        Bitmap ret = zoomBitmap(src, width, height);
+        if (ret != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return ret;
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
